While the home screen's top bar is not fully expanded, its action buttons stop responding and nothing says why. A screen reader user hears only that the button is disabled, with no hint of how to make it usable again. The indies button is worse for sighted users: it keeps its full colors while disabled, so it looks tappable and silently ignores the tap. Each disabled action should tell accessibility services what makes it available again, in Japanese like the existing labels, and the indies icon should look disabled too. Enabled buttons must look and behave as they do today.

The bar has one flag, `isExpanded`, which is true only when `collapsedFraction <= 0.0f`, or when there is no scroll behavior at all. The Japanese comment beside it states the intent, which is that icons can be pressed only while the bar is completely expanded. That is a deliberate rule and I keep it. What is missing is any explanation of the rule to the person it blocks.

Each of the five button composables takes an `enabled` parameter and hands it straight to `IconButton`. A disabled `IconButton` drops its click, marks its semantics node as disabled and fades its content color, and that is all it does. The only text on the node is the icon's `contentDescription`, such as "ストア" or "検索". A screen reader can therefore say which button it is and that it is disabled, but not that the position of the bar is the reason.

The indies button has a second problem. The other four icons pass no `tint`, so `Icon` falls back to `LocalContentColor`, which `IconButton` sets to a faded color while it is disabled. The indies icon passes `Color.Unspecified` to preserve the drawable's own colors, and that also bypasses the faded color. The icon therefore looks identical in both states, and a tap on it during a partial collapse looks like a tap that the app lost.

Take a scroll behavior whose `collapsedFraction` is 0.4, with `hasNew` true. `isExpanded` is false, so under the present code the indies button shows `ic_menu_indies_new` at full strength, its node reads "インディーズ" plus disabled, and a tap does nothing. With the new code the same input draws the same drawable at 0.38 opacity, and the node also carries the state description "上部バーを完全に表示すると使えます". The tap still does nothing, but both the picture and the spoken text now say so.

At a `collapsedFraction` of 0.0 the flag is true. The semantics block then sets nothing, no alpha is applied, and the indies icon still gets `Color.Unspecified`, so the result matches the present one. The same holds when there is no scroll behavior, because the flag falls back to true. A bar that never collapses never exposes the new text.

I considered lifting the restriction so that the buttons work at any fraction. That would remove the need for a message, but it reverses a rule that somebody wrote down on purpose, probably to avoid accidental taps while the bar is moving. Another option is to let a tap on a disabled button expand the bar. That gives the tap a new meaning and needs scroll state inside the buttons, which is a feature rather than a clearer failure. A snackbar on a blocked tap would need a host and an extra callback, and it would be noisy during ordinary scrolling.

`stateDescription` is the right semantics property for the text. Appending the reason to `contentDescription` would change the button's name whenever the bar moves, and anything that finds a button by its label would stop matching in the disabled state. With a state description the name stays "ストア" and the reason sits beside it. `IconButton` applies the modifier it receives to the same layout node that carries its click semantics, so the text belongs to the button itself and not to a separate node that needs its own focus.

The five bodies are nearly identical, and the explanation has to be the same in all of them. Repeating the semantics block five times invites one button to drift from the others, so I put it in one private composable, `AppBarIconButton`, which the five functions call. They keep their names and parameters, so the code that calls them has nothing to adjust. The helper takes the drawable resource, the label, the flag and the callback, plus two optional parameters for the buttons that differ.

Those two parameters are `iconModifier` and `multicolor`. The bookshelf button passes `Modifier.size(24.dp)` as its `iconModifier`, so its icon keeps its fixed size, and the other buttons leave the default empty modifier. Only the indies button sets `multicolor`. With it the helper uses `Color.Unspecified` as the tint and applies the alpha when disabled. I do not apply the alpha to the tinted icons, because their content color is already faded and a second reduction would make them almost invisible.

There is a trap in how the tint is passed. If the helper had a `tint` parameter defaulting to `LocalContentColor.current`, the default would be evaluated outside `IconButton`, where the color is the bar's ordinary action color. The four tinted icons would then stop fading when disabled, which is exactly the fault I am trying to remove from the indies icon. The helper therefore reads `LocalContentColor.current` inside the content lambda of `IconButton`, where the disabled color is already in place. A boolean parameter makes this hard to get wrong from a call site.

The value 0.38 is the opacity that Material uses for disabled content, so the indies icon should fade about as much as its neighbours. I name it `DISABLED_ICON_ALPHA` instead of reading it from the button colors, because the default colors express the fade as part of a color and not as a separate opacity. Whether the badge in `ic_menu_indies_new` is still legible at that opacity has to be checked on a device, but a faded badge on a blocked button is acceptable.

The sentence speaks of the bar being completely shown, not of scrolling to the top of the screen. Which gesture brings the bar back depends on the kind of scroll behavior the caller supplies, and some kinds restore it on any downward drag. The text is tied to the condition in `isExpanded`, so I leave a short note beside that condition saying that the wording must follow it. I keep the text in the code as a constant because the existing labels are written in the code too. Moving all of them to string resources is a separate job.

The flag flips during a scroll, so the semantics and the alpha change with it. Because the flag comes from `derivedStateOf`, moving from 0.4 to 0.7 does not recompose the buttons, and the new text adds no work for each frame. If a screen reader has focus on a button at the moment the flag flips, it will probably announce the new state, which is useful at that point. The alpha switches at once without an animation, as the content color of the other icons does.

A Compose UI test should drive the bar with a scroll state at a partial fraction and assert that each action is not enabled, has the state description, and is still found by its unchanged label. A second case at 0.0, and a third without a scroll behavior, should assert that the buttons are enabled, that no state description is set, and that a click reaches the callback. The indies fade is best pinned with a screenshot of both states next to a tinted icon, which would also catch a tint read in the wrong place. The bookshelf icon's size deserves a look in the same screenshot.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.obtarel.mj.R
 import com.obtarel.mj2.home.home.HomeScreenState
@@ -44,6 +48,7 @@
     val isExpanded by
         remember(scrollBehavior?.state) {
             // 完全に展開されているときだけアイコンを押せるようにする
+            // 条件を変えるときは UNAVAILABLE_DESCRIPTION の文言も合わせる
             derivedStateOf {
                 scrollBehavior?.let { it.state.collapsedFraction <= 0.0f } ?: true
             }
@@ -97,84 +102,105 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    // Picks the badged drawable when hasNew is true; multicolor keeps the drawable's own colors and
+    // fades them while the button is disabled.
+    AppBarIconButton(
+        onClick = onClick,
+        enabled = enabled,
+        iconRes = if (hasNew) R.drawable.ic_menu_indies_new else R.drawable.ic_menu_indies,
+        contentDescription = "インディーズ",
+        multicolor = true,
+    )
+}
+
+@Composable
+private fun BookshelfIconButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Uses the selected-state bookshelf drawable and fixes it at 24dp, the only button here that
+    // sets an icon size.
+    AppBarIconButton(
+        onClick = onClick,
+        enabled = enabled,
+        iconRes = R.drawable.ic_tab_bookshelf_selected,
+        contentDescription = "本棚",
+        iconModifier = Modifier.size(24.dp),
+    )
+}
+
+@Composable
+private fun StoreIconButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    AppBarIconButton(
+        onClick = onClick,
+        enabled = enabled,
+        iconRes = R.drawable.ic_menu_store,
+        contentDescription = "ストア",
+    )
+}
+
+@Composable
+private fun SearchIconButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    AppBarIconButton(
+        onClick = onClick,
+        enabled = enabled,
+        iconRes = R.drawable.ic_menu_search,
+        contentDescription = "検索",
+    )
+}
+
+@Composable
+private fun MyMenuIconButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    AppBarIconButton(
+        onClick = onClick,
+        enabled = enabled,
+        iconRes = R.drawable.ic_menu_mymenu,
+        contentDescription = "マイメニュー",
+    )
+}
+
+// Material's opacity for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+private const val UNAVAILABLE_DESCRIPTION = "上部バーを完全に表示すると使えます"
+
+// Shared by all actions, so that every disabled button tells accessibility services how to make it
+// available again.
+@Composable
+private fun AppBarIconButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    iconRes: Int,
+    contentDescription: String,
+    iconModifier: Modifier = Modifier,
+    multicolor: Boolean = false,
+) {
     IconButton(
         onClick = onClick,
+        modifier =
+            Modifier.semantics {
+                if (!enabled) {
+                    stateDescription = UNAVAILABLE_DESCRIPTION
+                }
+            },
         enabled = enabled,
     ) {
-        // Picks the badged drawable when hasNew is true; a Color.Unspecified tint leaves the
-        // drawable's own colors untouched.
-        val state = if (hasNew) R.drawable.ic_menu_indies_new else R.drawable.ic_menu_indies
+        // LocalContentColor must be read in here, where IconButton has already faded it for the
+        // disabled state. Multicolor icons ignore it, so they are faded with alpha instead.
         Icon(
-            painter = painterResource(state),
-            contentDescription = "インディーズ",
-            tint = Color.Unspecified,
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier =
+                if (multicolor && !enabled) iconModifier.alpha(DISABLED_ICON_ALPHA) else iconModifier,
+            tint = if (multicolor) Color.Unspecified else LocalContentColor.current,
         )
     }
 }
-
-@Composable
-private fun BookshelfIconButton(
-    enabled: Boolean,
-    onClick: () -> Unit,
-) {
-    IconButton(
-        onClick = onClick,
-        enabled = enabled,
-    ) {
-        // Uses the selected-state bookshelf drawable and fixes it at 24dp, the only button here
-        // that sets an icon size.
-        Icon(
-            painter = painterResource(R.drawable.ic_tab_bookshelf_selected),
-            contentDescription = "本棚",
-            modifier = Modifier.size(24.dp),
-        )
-    }
-}
-
-@Composable
-private fun StoreIconButton(
-    enabled: Boolean,
-    onClick: () -> Unit,
-) {
-    IconButton(
-        onClick = onClick,
-        enabled = enabled,
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_menu_store),
-            contentDescription = "ストア",
-        )
-    }
-}
-
-@Composable
-private fun SearchIconButton(
-    enabled: Boolean,
-    onClick: () -> Unit,
-) {
-    IconButton(
-        onClick = onClick,
-        enabled = enabled,
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_menu_search),
-            contentDescription = "検索",
-        )
-    }
-}
-
-@Composable
-private fun MyMenuIconButton(
-    enabled: Boolean,
-    onClick: () -> Unit,
-) {
-    IconButton(
-        onClick = onClick,
-        enabled = enabled,
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_menu_mymenu),
-            contentDescription = "マイメニュー",
-        )
-    }
-}
